In its file mode the adapter only understands a ParcelFileDescriptor and always hands the media classes the entire file behind it. Media packed inside a larger file, as app assets and raw resources are, comes as an AssetFileDescriptor with a start offset and a length. Today that source fails with a ClassCastException, and unwrapping it by hand loses the bounds, so reading starts at the wrong byte. Please let both extraction and metadata reading accept such a source in that mode and read only its declared region. ParcelFileDescriptor and ByteBuffer sources must behave as they do now.

The adapter's mode picks how a source is read: 1 means a ByteBuffer wrapped in ByteBufferMediaDataSource, anything else means a ParcelFileDescriptor. In that second case both the extractor and the retriever receive the result of casting the source to ParcelFileDescriptor and calling getFileDescriptor. That is a bare descriptor with no bounds, so the platform takes the file from its first byte to its last.

That is right for a standalone media file and wrong for one that sits inside a container. Android describes the latter with AssetFileDescriptor, which pairs an open descriptor with a start offset and a declared length. It is not a subclass of ParcelFileDescriptor, it holds one, so the cast throws ClassCastException. A caller who works around this by pulling out the inner ParcelFileDescriptor gets past the cast, but then the offset is gone and the platform looks for a media header at byte 0 of the container.

Take a clip that starts at byte 4096 of a packed file and is 2000 bytes long. Passed as an AssetFileDescriptor in mode 0, it throws today. Passed as its inner ParcelFileDescriptor, it makes the extractor parse the container from the beginning, which most likely fails or finds something else. With the change, the AssetFileDescriptor leads to setDataSource with the descriptor, 4096 and 2000, and the retriever receives the same three values. A plain ParcelFileDescriptor in mode 0 still leads to the one-argument setDataSource with its descriptor, exactly as now.

The first design question is whether this deserves a mode of its own, say 2. I decide against it. The existing rule is that every value other than 1 means a file descriptor, and mode is a plain public int, so some caller may already construct the adapter with 2 and pass a ParcelFileDescriptor. Claiming that number would break such a caller. Widening what the file mode accepts breaks nobody, because the only inputs whose outcome changes are those that currently end in a ClassCastException. It also matches the meaning of the mode: both types are an open file, and one of them merely says which part of it matters.

Next is where the decision between the two types lives. Extraction and metadata reading need the same answer, and if each method inspected the source itself the two could drift apart, with tracks read from the right region and metadata from the wrong one. So I want one small private value type, FileRegion, which turns the source into a descriptor, an offset and a length. Each method then only chooses between the bounded and the unbounded setDataSource call on its own platform object. Those calls belong to two unrelated classes, so that last step has to stay in both places.

MediaExtractor does have an overload that takes an AssetFileDescriptor directly, but as far as I know it arrived in a later API level than the MediaDataSource overload used for buffers, and MediaMetadataRetriever has no counterpart. Using it would raise the platform requirement for one method and still leave the other needing the offset and length spelled out. The three-argument form with descriptor, offset and length is old and exists on both, so both paths can look alike.

An AssetFileDescriptor may carry UNKNOWN_LENGTH, which is -1, when the provider does not know the size. Passing -1 on as a length would be wrong, so a negative length has to select the unbounded call. No offset can get lost there, since the platform class refuses to be built with an unknown length and a start offset other than 0. For the same reason I read getDeclaredLength and not getLength: the latter tries to work out a size from the file when none was declared, and I want to know what was declared.

This also gives the ParcelFileDescriptor a natural representation: offset 0 and UNKNOWN_LENGTH, which means the whole file and selects the call made today. I would rather keep that exact call than invent a huge length for it, because then the existing path needs no argument about equivalence. A declared length of 0 is different. It is a real statement that the region is empty, so it goes through the bounded call as 0 and is not quietly widened to the whole file, which would read neighbouring bytes belonging to something else.

Failure behaviour should otherwise stay put. A source of some third type in the file mode still reaches the cast to ParcelFileDescriptor and throws ClassCastException, and it does so while the region is being built, before either media object is touched. A null source is not an AssetFileDescriptor, passes the cast as null does, and fails on getFileDescriptor with a NullPointerException, the same as today. Mode 1 is not involved, so an AssetFileDescriptor handed to a buffer-mode adapter is still a mismatch.

Ownership needs a word because the extract comment makes a promise about it: nothing here closes the ParcelFileDescriptor. The same must hold for the new type. FileRegion therefore only borrows the raw descriptor and closes nothing, and the comment should speak of the source in general and not of one class. The file's opening comment, which says any other mode treats the source as a ParcelFileDescriptor, becomes too narrow as well. I also want the constructor to state which source types each value allows, since that is where a caller makes the choice.

Tests should pin the calls made on a mocked extractor and retriever. An AssetFileDescriptor with start 4096 and length 2000 gives the three-argument call with those values on both. One with UNKNOWN_LENGTH gives the one-argument call, as does a ParcelFileDescriptor, and one with length 0 keeps its 0. A String in mode 0 throws ClassCastException with no interaction on the mock, and neither kind of descriptor is closed afterwards.

One thing remains to be checked outside this class: whatever opens app resources for playback probably unwraps or copies them at present to satisfy the cast. Such code keeps working unchanged, but it only gains the correct bounds once it passes the AssetFileDescriptor itself.

@@ -3,10 +3,13 @@
  * As a function it registers the java.sql Time, Date and Timestamp classes in a map keyed by class
  * name. As a MediaSourceReader it points a MediaExtractor or MediaMetadataRetriever at a source.
  * The mode, fixed at construction, decides how that source is read: 1 treats it as a ByteBuffer
- * wrapped in ByteBufferMediaDataSource, any other value as a ParcelFileDescriptor.
+ * wrapped in ByteBufferMediaDataSource, any other value as an open file. Such a file is given
+ * either as a ParcelFileDescriptor, which is read whole, or as an AssetFileDescriptor, of which
+ * only the declared region is read.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.sql.Date;
@@ -25,6 +29,12 @@
 public final class MediaSourceAdapter implements SupportSQliteStatementWrapper4, MediaSourceReader, NativeExpressMediaListener {
     public final int mode;
 
+    /**
+     * The mode fixes which source types extract and readMetadata accept. With 1 the source must
+     * be a ByteBuffer. With any other value it must be a ParcelFileDescriptor or an
+     * AssetFileDescriptor; the latter suits media packed inside a larger file, such as an app
+     * asset or a raw resource.
+     */
     public MediaSourceAdapter(int mode) {
         this.mode = mode;
     }
@@ -97,9 +107,14 @@
                 extractor.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
                 return;
             default:
-                // Only the descriptor is handed over; nothing here closes the
-                // ParcelFileDescriptor, so the caller keeps ownership of it.
-                extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+                // Only the raw descriptor and its bounds are handed over; nothing here closes
+                // the source, so the caller keeps ownership of it.
+                FileRegion region = FileRegion.of(source);
+                if (region.isWholeFile()) {
+                    extractor.setDataSource(region.descriptor);
+                } else {
+                    extractor.setDataSource(region.descriptor, region.offset, region.length);
+                }
                 return;
         }
     }
@@ -115,8 +130,53 @@
                 retriever.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
                 return;
             default:
-                retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+                FileRegion region = FileRegion.of(source);
+                if (region.isWholeFile()) {
+                    retriever.setDataSource(region.descriptor);
+                } else {
+                    retriever.setDataSource(region.descriptor, region.offset, region.length);
+                }
                 return;
         }
     }
+
+    /**
+     * The part of an open file that holds the media: a descriptor plus the offset and length, in
+     * bytes, of the region to read. The descriptor is borrowed and never closed here.
+     */
+    private static final class FileRegion {
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        private FileRegion(FileDescriptor descriptor, long offset, long length) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Accepts an AssetFileDescriptor or a ParcelFileDescriptor; any other type throws
+         * ClassCastException.
+         */
+        static FileRegion of(Object source) {
+            if (source instanceof AssetFileDescriptor) {
+                AssetFileDescriptor asset = (AssetFileDescriptor) source;
+                // getDeclaredLength reports an unknown length as such, while getLength would
+                // try to work one out from the file.
+                return new FileRegion(asset.getFileDescriptor(), asset.getStartOffset(),
+                        asset.getDeclaredLength());
+            }
+            return new FileRegion(((ParcelFileDescriptor) source).getFileDescriptor(), 0L,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+
+        /**
+         * True when no length is declared. The offset is then always 0, because an
+         * AssetFileDescriptor of unknown length cannot start anywhere else.
+         */
+        boolean isWholeFile() {
+            return this.length < 0;
+        }
+    }
 }
